The match screen has no game-style key of its own. It reads one mutable value shared by every instance, which starts at 1 in each new process. When Android restores the screen after killing the process, the rate button can show the wrong game's rate and its dialog can open for the wrong game. Two match screens for different styles cannot coexist either.

Each screen should keep the style it opened with, including across recreation, even if the shared value changes later. Callers should be able to name the style when creating a screen. Existing creation without a style must still use the shared value.

The match screen depends on a game-style key in three places: the opponent child is created with it, the rate dialog is opened with it, and `setScreen` passes it to `getGameRate`. All three read `miDraviLin`, a mutable `var` in the companion object. The fragment instance itself stores nothing about which game it belongs to, so what it displays depends on whatever that shared variable holds when each line runs.

The clearest failure is process death. Android can kill the process in the background and later rebuild the fragment with a non-null `savedInstanceState`. The companion object is then initialised again, so `miDraviLin` is 1 until some other code writes it. The restored fragment has no record of its earlier key, and both the rate lookup and the dialog silently use 1.

Take a screen opened while `miDraviLin` is 3, where the round data holds a rate of 1.5 for key 3 and 2.0 for key 1. Before the kill, `getGameRate(miDraviLin)` returns 1.5. After restoration the same line asks for key 1 and gets 2.0, unless something has set the shared value again. With the key kept per instance, the restored fragment reads 3 from its saved state and gets 1.5. The dialog matters more than the display, because it is probably where the rate gets changed, and opening it with key 1 would then affect another game.

The second failure needs no process death. If two match screens exist and the shared value goes from 3 to 5 between their creation, the first screen's child was built with 3, but its next rate refresh and its next dialog use 5. One screen then mixes two games. That is why I want a single key, settled once, behind all three uses, instead of repairing only the restore path.

I considered saving `miDraviLin` and writing it back to the companion object on restore. That would be shorter and would cover the simple process-death case, but a restored fragment would then overwrite state that other code may have set in the meantime, and two screens would still compete for one variable. An instance field, `gameStyle`, fixes both problems and leaves the shared value alone.

The order in which the key is settled needs care. Saved state comes first, because it records what this very screen was using. Next come the fragment arguments, which carry a key that the caller named explicitly. The shared `miDraviLin` is the last resort. I test with `containsKey` rather than relying on the default of `getInt`, because a missing key would otherwise come back as 0, which looks like a real key and would hide the fallback.

`newInstance()` without an argument has to keep working, since `FragmentDraviLinMain` adds the fragment that way. It would be tempting to let it copy `miDraviLin` into the arguments immediately. However, a fragment transaction normally runs later than the call that builds the fragment, so code that writes the shared value between those two moments is honoured today, because the child is created from the value read in `onCreate`. I therefore leave the parameterless version as it is and do the fallback read in `onCreate`, which keeps that timing.

This timing is also why arguments alone are not enough. A fragment made through `newInstance()` carries no key in its arguments, so the value it settles on has to be written somewhere that survives. `onSaveInstanceState` stores `gameStyle` for every instance, however it was created. For a fragment built with an explicit key this repeats what the arguments already hold, but one uniform rule is easier to follow than a special case.

Callers that want a specific game get a `newInstance` overload taking the key. It puts the value in the arguments bundle, which Android keeps across recreation, and it never touches `miDraviLin`. I prefer an overload to a default parameter because the existing signature stays exactly as it is, and because a default of `miDraviLin` would be evaluated at call time, which is the early copy I want to avoid.

One behaviour does change on purpose. Today, writing `miDraviLin` while a match screen is open alters the rate at the next refresh and the key given to the dialog, although the child was created with the earlier value. Afterwards an open screen ignores such writes. I think any code relying on the old effect would already get a half-switched screen, but it is worth checking whether anything writes the variable while the screen is up. `miDraviLin` itself stays public and mutable with its initial value of 1, so code that reads or writes it still compiles.

The opponent child needs only the new source for its key at creation. On recreation the fragment manager restores it, and it probably keeps its own copy of the key passed to its `newInstance`. In that case the child already stays on 3 after a process kill while the button beside it falls back to 1, and the two agree again once the parent remembers its key. The key must be settled before the branch on `savedInstanceState`, since the fresh-start path uses it immediately.

Tests should pin down four things. A fragment created with key 3 should ask for the rate of 3 while `miDraviLin` is 1. One created through `newInstance()` with the shared value at 3 should use 3, and should go on using 3 after the variable is set to 5 and the screen is refreshed. Recreating that fragment from its saved state with the variable reset to 1 should still give 3. Finally, a saved bundle without the key should fall through to the arguments and then to the shared value, never to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the match game's rate on a button and embeds an opponent-selection child fragment keyed by
- * miDraviLin. onCreate creates or re-finds the child, onCreateView inflates the layout and fills
- * it through setScreen, and message 9910 repeats that refresh later. setScreen reads the rate from
- * the application's round data and also asks the child to redraw.
+ * Shows the match game's rate on a button and embeds an opponent-selection child fragment, both for
+ * the game style held in gameStyle. onCreate settles that key and creates or re-finds the child,
+ * onCreateView inflates the layout and fills it through setScreen, and message 9910 repeats that
+ * refresh later. setScreen reads the rate from the application's round data and also asks the child
+ * to redraw. The key is saved with the instance, so a recreated screen stays with its game.
  */
 package com.fenvelor.android.golttona.game_style
 
@@ -25,16 +26,23 @@
      * recreation.
      */
     var flgSelOpponent : FragmentDraviLinSelOpponent? = null
+    /**
+     * Game-style key of this screen. onCreate settles it once; later writes to miDraviLin do not
+     * reach a screen that is already open.
+     */
+    private var gameStyle = miDraviLin
     // 呼び出し元処理が必要なのでオブジェクトを取得
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled first, because the child below is created with this key.
+        gameStyle = resolveGameStyle(savedInstanceState)
         if (savedInstanceState == null) {
             // ★Activity起動時だけ処理したいこと
             // 再社会されずに開始の一回だけ追加
             val transaction = childFragmentManager.beginTransaction()
             // The child is created here on a fresh start. After recreation the restored child
             // is looked up instead, so setScreen can refresh the opponent list.
-            flgSelOpponent = FragmentDraviLinSelOpponent.newInstance(miDraviLin)
+            flgSelOpponent = FragmentDraviLinSelOpponent.newInstance(gameStyle)
             transaction.add(R.id.linSelOpponent, flgSelOpponent!!)
 
             transaction.commit()
@@ -42,6 +50,29 @@
             // The safe cast yields null instead of throwing when the container holds no fragment
             // of that type.
             flgSelOpponent = childFragmentManager.findFragmentById(R.id.linSelOpponent) as? FragmentDraviLinSelOpponent
+        }
+    }
+
+    /**
+     * Saves the key for every instance, since one made by newInstance() has none in its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_STYLE, gameStyle)
+    }
+
+    /**
+     * The key this screen used before recreation wins, then the one named by the caller, then the
+     * shared miDraviLin.
+     */
+    private fun resolveGameStyle(savedInstanceState: Bundle?): Int {
+        val args = arguments
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_STYLE) ->
+                savedInstanceState.getInt(KEY_GAME_STYLE)
+            args != null && args.containsKey(KEY_GAME_STYLE) ->
+                args.getInt(KEY_GAME_STYLE)
+            else -> miDraviLin
         }
     }
 
@@ -66,8 +97,8 @@
         rootView = fragView
         with(fragView){
             findViewById<View>(R.id.btnRate).setOnClickListener {
-                // The dialog is opened with this fragment and the key held in miDraviLin.
-                DialogFragmentRate.showDialog(this@FragmentDraviLinMatch, miDraviLin)
+                // The dialog is opened with this fragment and this screen's own key.
+                DialogFragmentRate.showDialog(this@FragmentDraviLinMatch, gameStyle)
             }
 
         }
@@ -81,7 +112,7 @@
         // The cast throws if the application is not an ApplicationGolfine; the child's current
         // view, possibly null, is passed on to its own setScreen.
         val game = requireActivity().application as ApplicationGolfine
-        val rate = game.getRoundData().getGameRate(miDraviLin)
+        val rate = game.getRoundData().getGameRate(gameStyle)
         with(fragView){
             val btnRate = findViewById<Button>(R.id.btnRate)
             // Two decimals in the default locale, e.g. a rate of 1.5 shows as 1.50, or 1,50 where
@@ -93,13 +124,25 @@
     }
 
     /**
-     * miDraviLin is a mutable companion value shared by every instance, passed to the child, the
-     * rate dialog and getGameRate.
+     * miDraviLin is a mutable companion value shared by every instance. It is only the starting
+     * key for a screen created without one; each screen then keeps its own copy in gameStyle.
      */
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_GAME_STYLE = "matchGameStyle"
         // 各ゲームの「ゲームスタイル」キー
         var miDraviLin = 1
-        // スタート
+
+        // ゲームスタイルを指定してスタート
+        fun newInstance(gameStyle: Int): FragmentDraviLinMatch {
+            val fragment = FragmentDraviLinMatch()
+            val args = Bundle()
+            args.putInt(KEY_GAME_STYLE, gameStyle)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // スタート (miDraviLin is read in onCreate, not here)
         fun newInstance(): FragmentDraviLinMatch {
             val fragment = FragmentDraviLinMatch()
             return fragment
